Content status for a course can be loaded for only one user at a time, so code reporting on a group of students must loop and merge the results itself. Callers should be able to request a course's status rows for several users in one call, over one connection. Existing implementations must keep compiling.

The course lookup here takes one course id, one user id and a connection, and returns that user's status rows. Anyone who needs the rows for a group has to call it once per user and collect the lists by hand. The content-based lookups are already better off, since ContentStatusDbLoaderImpl has loadByContentIdAndUserIds for a list of users. I want the course side to offer the same shape, so the natural name is loadByCourseIdAndUserIds, with the connection last.

A plain abstract method would break ContentStatusDbLoaderImpl and any other implementer of this public interface until each one supplied a body. A default method avoids that, and it can be written entirely in terms of the single-user lookup, so the rows for each user are exactly what that lookup returns. The cost is one lookup per user instead of a single combined query. I accept that for now, because an implementation can still override the method with a set-based query later. Default methods need Java 8 as the source level, which still has to be checked for this module.

Take a course C and users A and B, where A has two rows and B has none. Today that takes two calls, giving a list of two and presumably an empty list, which the caller joins. With the new method, passing A and B gives one list holding A's two rows. If B had one row, it would come after A's. An empty user list gives an empty result without any lookup. A user id given twice has its rows returned twice, so the Javadoc should say so.

The connection is handed unchanged to every lookup, so all of them share it, and a PersistenceException from any user ends the call with no partial result. The only supporting change is an import for ArrayList. A test should pin down the order by user, the empty list, and that the combined result matches the separate single-user calls.

@@ -9,6 +9,7 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,6 +137,26 @@
   public List<ContentStatus> loadByCourseIdAndUserId(Id courseId, Id userId, Connection connection) throws PersistenceException;
 
   /**
+   * Retrieves a list of the status rows for a course and each of the given users. The rows are grouped by user, in
+   * the order of the given user ids; a user id that is given twice has its rows returned twice.
+   *
+   * @param courseId
+   * @param userIds list of user ids for which to retrieve status
+   * @param connection connection to use for every user
+   * @return List - of content status for the course and users, possibly empty
+   * @throws PersistenceException
+   */
+  public default List<ContentStatus> loadByCourseIdAndUserIds(Id courseId, List<Id> userIds, Connection connection) throws PersistenceException
+  {
+    List<ContentStatus> statuses = new ArrayList<ContentStatus>();
+    for (Id userId : userIds)
+    {
+      statuses.addAll(loadByCourseIdAndUserId(courseId, userId, connection));
+    }
+    return statuses;
+  }
+
+  /**
    * Loads all the status rows for a piece of content.
    * 
    * @param contentId
